The history chart shows individual scores and an optional comparison line, but nothing tells users what their typical score was in the period on screen, so they have to judge it by eye. Callers should be able to ask for a dashed horizontal line at the mean of the section values in view. It must be off by default, so existing charts look the same.

The header comment lists what the chart draws today: a line for the section values, an optional grey line for the user's age, an optional comparison line and thin bars at section starts. None of these summarises the period. The last option `GraphComponent` takes is `isWithoutOffset`, so a caller has no way to request a summary either. I add a `showMeanLine` parameter at the end with the default `false`, so calls that don't pass it still compile and skip the new code entirely.

The mean has to agree with the section line as drawn. When the age offset is active, the section values are shifted before plotting, so I average `updatedHistoryGraphValues`, which already holds the shifted values. The alternative is to average the raw scores and subtract a single offset, but that drifts when the user has a birthday inside the period. Take raw scores 60, 62 and 64 at ages 29, 30 and 30. They are plotted at 31, 32 and 34, whose mean is about 32.33, whereas the raw mean of 62 minus 30 gives 32. Averaging the plotted values keeps the line at the true middle of the curve the user sees.

Only points in view should count. The x axis starts at `periodStartDate.xAsValue()`, so I compare each timestamp in that same float form and ignore anything to the left of it. With no offset, a stray older score of 20 next to visible scores of 60, 62 and 64 leaves the mean at 62 instead of pulling it down to 51.5. The block therefore has to sit after `periodStartDate` is known and before `LineData` is built from `dataSets`.

For the drawing I reuse `getSectionDataSet` with `fill = false`, which gives the line the kind's colour and the same `alphaFactor` as the section line, and the dashes tell the two apart. A `LimitLine` on the right axis is the obvious library alternative, but it is only drawn while that axis is enabled, which I would have to check against the chart styling, and it would need clearing on every update. A data set is rebuilt along with the others, so turning the option off makes the line disappear on the next update. The dash length is scaled by display density because `enableDashedLine` takes pixels.

With fewer than two visible points, a horizontal line has no length, so nothing is added. The mean always lies between the lowest and highest visible value, so the y bounds need no change. A test should pin down four cases: the default adds no extra data set, scores 60, 62 and 64 without an offset give two entries at 62, an out-of-view point is ignored, and a single visible point adds nothing. The header comment also has to mention the new line, since it lists every series.

@@ -2,7 +2,8 @@
  * Draws a skin-status history chart by hosting an MPAndroidChart CombinedChart inside Compose,
  * with every x value in epoch milliseconds and every series on the right axis. On each update,
  * GraphComponent rebuilds the chart from GraphComponentData. It adds a line for the section
- * values, an optional grey line for the user's age, an optional comparison line, and thin bars at
+ * values, an optional grey line for the user's age, an optional comparison line, an optional dashed
+ * line at the mean of the section values in view, and thin bars at
  * section starts. When the age offset is active, values and axis bounds are shifted by the age at
  * the newest point, so all series keep the same relative position. Helpers that validate return
  * null, and the caller then leaves that series out.
@@ -62,7 +63,9 @@
     modifier: Modifier = Modifier,
     kind: Kind,
     data: GraphComponentData?,
-    isWithoutOffset: Boolean = false
+    isWithoutOffset: Boolean = false,
+    // Adds a dashed horizontal line at the mean of the section values in view.
+    showMeanLine: Boolean = false
 ) {
     val context = LocalContext.current
     // Runs on every recomposition, so the values are logged each time, not only when the chart is
@@ -241,6 +244,34 @@
                     combinedChart.xAxis.axisMinimum =
                         periodStartDate.xAsValue()
 
+                    if (showMeanLine) {
+                        // Averages the shifted values that the section line plots, so the mean
+                        // matches what is drawn. Points left of the x axis minimum do not count.
+                        val visibleGraphValues = updatedHistoryGraphValues.filter { graphValue ->
+                            graphValue.timestamp.xAsValue() >= periodStartDate.xAsValue()
+                        }
+                        // A horizontal line needs two points to have any length.
+                        if (visibleGraphValues.size >= 2) {
+                            val mean = visibleGraphValues.map { it.value }.average().toFloat()
+                            val meanDataSet = getSectionDataSet(
+                                context,
+                                kind,
+                                listOf(
+                                    GraphValue(visibleGraphValues.first().timestamp, mean),
+                                    GraphValue(visibleGraphValues.last().timestamp, mean)
+                                ),
+                                applySegmentCorrection = false,
+                                alpha = alphaFactor,
+                                fill = false
+                            )
+                            meanDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+                            // enableDashedLine expects pixels, so the length is scaled by density.
+                            val dashLength = 4f * context.resources.displayMetrics.density
+                            meanDataSet.enableDashedLine(dashLength, dashLength, 0f)
+                            dataSets.add(meanDataSet)
+                        }
+                    }
+
                     val combinedData = CombinedData()
 
                     combinedData.setData(LineData(dataSets.toList()))
